When the key ring held by a public key ring node is replaced, the node hands out the new ring, but its details table keeps describing the old one. A user can then check the details of a key that is no longer the one in use. The table should show the current ring's details after every replacement, including one made from a background thread.

The setter checks its argument, stores it in the field and stops there. Nothing tells the table that the data behind it has changed. createRows produces a plain two-column array of six rows, which is a snapshot: once its values are in the table they have no link back to keyRing. The getter just above the setter returns the new ring straight away, so the node's data and its display disagree from the first replacement onward. The export action tests for this node type, so it probably reads the ring from the node, and a user could compare one key on screen and export another.

Say a node is built with ring A and then receives ring B. Today getKeyRing returns B while column 1 still holds the values computed from A. With the new lines the setter ends in refreshTable, which calls createRows again, now against B, and writes all six values into column 1. If B happens to have the same algorithm as A, that cell is simply rewritten with an equal value. Passing the same ring again rewrites everything with what is already there, which is harmless.

The obvious alternative is to give the table a fresh model. I decide against it because a JTable by default rebuilds its columns when the model is replaced, and a cell renderer set on a column goes with the old columns. Writing through setValueAt on the existing model keeps the columns and still fires the update that repaints the cells. I leave column 0 alone, since a label names a property and does not depend on which ring is held. Taking the values from createRows, instead of picking out the rows that vary with the key, keeps one source for the table's content and avoids a second set of row numbers to maintain.

Threading needs some care. Until now the setter only assigns a field, so a caller can use it from a worker thread without touching Swing. Once it updates a table, that is no longer harmless. refreshTable therefore checks for the event dispatch thread and, when it is elsewhere, queues itself with invokeLater. The rows are built when the queued call runs, so two quick replacements from a worker both end up showing the latest ring. The consequence for such a caller is that the field changes at once and the table follows slightly later. Callers already on the dispatch thread see the table updated before the setter returns.

A test should build a node with one ring, set another with a different fingerprint on the dispatch thread, and check that column 1 of the table matches a node built directly from the second ring. It should also check that column 1 still has its original renderer and the labels are unchanged. A second case should call the setter from a worker, drain the event queue, and expect the same values.

@@ -19,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 
@@ -81,9 +82,11 @@
         return keyRing;
     }
 
+    // Replaces the key ring and brings the displayed key details in line with it
     public void setKeyRing(PGPPublicKeyRing keyRing) {
         Assert.notNull(keyRing);
         this.keyRing = keyRing;
+        refreshTable();
     }
 
     public String getKeyLabel() {
@@ -105,6 +108,25 @@
         panel.add(new JScrollPane(keyTable), strings[2]);
         panel.setBorder(UITools.createRecommendedBorder());
         tabbedPane.addTab(name, panel);
+    }
+
+    // Shows the values of the current key ring; may be called from any thread
+    private void refreshTable() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshTable();
+                }
+            });
+            return;
+        }
+
+        // Update the cells in place: a new model would recreate the columns
+        // and drop the cell renderer set on them
+        Object[][] rows = createRows();
+        for (int row = 0; row < rows.length; row++) {
+            keyTable.getModel().setValueAt(rows[row][1], row, 1);
+        }
     }
 
     private Object[][] createRows() {
